The SDK's shared log tags cover only a fixed set of modules. Code in any other module has to spell out the common prefix itself, and nothing keeps the result short enough for older Android versions. It should be possible to get a tag for any module name that matches the same prefix filter and stays within the 23-character limit.

ModuleTags offers literal tags such as WEBVIEW_TAG, NETWORK_TAG and LBS_TAG. They all start with the same ten characters, ending in a hyphen, and differ only in the module suffix. That works for the modules it names, but there is no way to ask for a tag for another one. A caller has to copy the prefix by hand, and a typo there silently drops its messages out of a prefix filter. The caller also has to remember that Log.isLoggable rejects tags longer than 23 characters on platform versions before API 26.

I could keep adding constants to the interface, but that means touching it for every new module or helper, and it does nothing for names chosen elsewhere. A method that takes the module name covers them all. I put it on SdkConstants and not inside ModuleTags, because a static interface method needs Java 8 language support, which I would have to check for in the build. The prefix is taken from LBS_TAG up to and including its hyphen, so the text is not written a second time and cannot drift from the existing tags. Those constants keep their values, so code using them sees no difference.

With a ten-character prefix, thirteen characters remain for the name. Today "Cache" has no tag at all; with moduleTag it gives the prefix followed by Cache, 15 characters long. "PaymentCallback" would make 25 characters, so it is cut to 23 and ends in PaymentCallba. Passing "LBS" gives exactly the value of LBS_TAG. I cut the end and not the start because the prefix is what a filter relies on. The cost is that two names sharing their first thirteen characters end up with the same tag, which I accept for log output, and the Javadoc mentions the cut. I do not reject odd names: an empty one yields the bare prefix, which is still filterable, and a logging aid should not throw into the host app.

The class comment lists what the class contains and leaves the log tags out, so it gains an entry for them and for the new method. A test should pin down equality with LBS_TAG for "LBS", an untouched short name, a thirteen-character name that just fits, and a fourteen-character name that loses its last character.

@@ -11,6 +11,7 @@
  * 包含：
  * - 包名
  * - 十六进制字符串常量
+ * - 模块日志标签，以及按模块名生成标签的方法
  */
 public class SdkConstants {
 
@@ -36,4 +37,24 @@
         public static final String NETWORK_TAG = "FqlPaySDK-Network";
         public static final String LBS_TAG = "FqlPaySDK-LBS";
     }
+
+    /** 日志标签的最大长度：API 26 之前的 Log.isLoggable 不接受更长的标签 */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** 各模块标签共用的前缀（含连字符），取自已有标签，避免重复书写 */
+    private static final String TAG_PREFIX =
+            ModuleTags.LBS_TAG.substring(0, ModuleTags.LBS_TAG.indexOf('-') + 1);
+
+    /**
+     * 为 ModuleTags 中未列出的模块生成日志标签。
+     * 结果与已有标签使用同一前缀，因此同一个前缀过滤条件也能匹配；
+     * 超过最大长度时，从模块名末尾截断。
+     *
+     * @param moduleName 模块名，例如 "Cache"
+     * @return 不超过最大长度的日志标签
+     */
+    public static String moduleTag(String moduleName) {
+        String tag = TAG_PREFIX + moduleName;
+        return tag.length() <= MAX_TAG_LENGTH ? tag : tag.substring(0, MAX_TAG_LENGTH);
+    }
 }
